When a page of a storefront's product list fails to load, the next scroll to the bottom asks for the page after it, so the failed page's products never appear under that tab. Scrolling again should retry the missing page, so the list has no silent gap.

The scroll handler adds one to CurrentIndex and then calls LoadProducts, so the cursor moves before anyone knows whether the request will succeed. Rows only reach productsList at the addAll call in the success path. If the request errors out, or the answer cannot be used, the cursor still counts that page as done. The next arrival at the bottom adds one again, and nothing goes back for the page in between.

Take page 1 shown with 20 rows. The user reaches the bottom, CurrentIndex becomes 2 and that request fails. At present the next scroll makes it 3, so rows 21 to 40 are skipped and page 3 lands directly under page 1. With the new check the cursor stays at 2 and page 2 is requested again; only once its rows are in the list does a further scroll move to 3. A failed first page behaves the same way: today the next scroll asks for page 2, while afterwards it asks for page 1 again.

The obvious alternative is to subtract one from CurrentIndex on failure. That needs the same step in every failing path, and for page 1 it would leave the cursor at 0, which is not a valid value for a one-based cursor that may also be sent elsewhere. I prefer a flag, pageLoaded, cleared when a load starts and set in a single place, right after addAll. Any path that does not get that far then counts as not loaded without extra handling, including an exception thrown by addAll itself. No rows were added in that case, so a retry cannot duplicate any.

The flag only decides whether the cursor advances; the isLoading and noMore checks still decide whether a load starts at all. A tab change should need nothing more, since each load clears the flag itself. The comment on CurrentIndex has to mention the new condition. A test should fail page 2 once, scroll twice, and expect the requested pages to be 2, 2, 3, and should also cover a failed page 1 being asked for again.

@@ -234,9 +234,15 @@
     private int PageSize = 20;
     /**
      * One-based page cursor, reset to 1 on tab change and advanced by one when the list is
-     * scrolled to the bottom.
+     * scrolled to the bottom, but only if the page it points at has been loaded; otherwise that
+     * page is requested again.
      */
     private int CurrentIndex = 1;
+    /**
+     * True once the rows of page CurrentIndex are in productsList; false while that page is
+     * loading and after it has failed.
+     */
+    private boolean pageLoaded = false;
     private int state = 3;
     private boolean isLoading = false;
     private boolean noMore = false;
@@ -245,6 +251,7 @@
         showImageView();
         final int seq = ++loadSeq;
         isLoading = true;
+        pageLoaded = false;
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
         map.put("OP", "GetProducts_Member");
@@ -273,6 +280,7 @@
                         if (CurrentIndex == 1)
                             productsList.clear();
                         productsList.addAll(getAccountProduct_listBean.getData());
+                        pageLoaded = true;
                         if (getAccountProduct_listBean.getData().size() < PageSize)
                             noMore = true;
                         productsAdapter.setNewData(productsList);
@@ -388,7 +396,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //如果到了底部，就加载下一页
                 if (!isLoading && !noMore && isSlideToBottom(rvProducts)) {
-                    CurrentIndex += 1;
+                    // A page that failed to load is requested again instead of being skipped.
+                    if (pageLoaded)
+                        CurrentIndex += 1;
                     LoadProducts();
                 }
             }
